Today this factory offers two extremes. Either every one of the six dependencies comes from its Provider, or the caller resolves all six and builds the interactor by hand. Someone who only wants the interactor on another scheduler, for instance to drive the 30-second timeout from a controlled clock, has to fetch the other dependencies too. Let a caller of the factory supply its own network scheduler, timeout scheduler or both for one interactor, with everything else still coming from the graph. A Provider whose scheduler is replaced should not be consulted. Plain get must behave as now.

The factory holds one Provider per dependency, and get passes the result of each straight into createInteractor. Nothing in that path accepts a value from the caller. The only other way to an interactor here is createInteractor itself, which takes resolved instances and does no Provider lookup. So the choice is all or nothing: six dependencies from the graph, or six from the caller.

The schedulers are where that hurts. The comment on get says the network work runs on one scheduler and a 30-second timeout on the other. A timeout is just what somebody wants to put on a different clock, and network work is just what somebody may want to move onto a specific pool. Neither wish has anything to do with the API client, the analytics tracker, the contact provider or the CowClient, yet today those must be gathered by hand as well.

I want one method on the factory, getOnSchedulers, with two nullable Scheduler parameters that default to null. A scheduler that is given is used as it is; one that is absent comes from the matching Provider. Then get becomes a call to it with no arguments, so there is a single list of dependencies to keep in the right order instead of two.

I consider wrapping a fixed scheduler in a Provider and passing it to create, but that still needs the other Providers, which are private in the factory. I also consider returning a second factory that carries the replacements. That is more than the need asks for: the replacement concerns one interactor, and a caller who wants several can repeat the call. Changing the signature of create or createInteractor is out, since other code probably calls both.

Take a factory whose ioScheduler Provider yields A and whose computationScheduler Provider yields B. Under the present lines get passes A and B, and no call on the factory instance gives anything else. With the new method, get still passes A and B. Calling getOnSchedulers with computationScheduler set to T passes A and T, and the Provider behind B is never asked. Calling it with ioScheduler set to N and nothing else passes N and B.

Order of resolution matters a little, because a Provider may construct something or throw. Kotlin evaluates arguments left to right, so if the elvis expressions sit in the last two argument positions, the API client, analytics, contact provider and CowClient are still resolved first, then the network scheduler, then the timeout one. Resolving the schedulers inside get and handing them over would move them to the front, so I avoid that. The parameters share their names with the properties, which means the fallback has to say this.ioScheduler and this.computationScheduler; without the qualifier the name would mean the nullable parameter.

The hazard the existing comment describes gets a new entrance. Both parameters are of type Scheduler, so a positional call with the two swapped compiles and puts the work on the wrong scheduler. Since each one is optional, the natural Kotlin call names the argument anyway, and the comment should ask for that. I leave out JvmOverloads, because the shorter overload would accept a lone Scheduler and silently treat it as the network one; Java callers can pass null for the one they do not replace. The opening comment and the one above createInteractor also need to mention the new route, as the first now describes only get resolving Providers.

A test should use counting Providers. It should pin that get asks each of the six exactly once and in the present order, that replacing one scheduler leaves its Provider at zero calls while the other five are asked once, and that replacing both leaves both at zero. To show the replacement reaches the timeout, a test can pass a TestScheduler as computationScheduler and advance it past 30 seconds; how the interactor reacts then still has to be checked in its own code.

@@ -2,6 +2,8 @@
  * Builds QuariVanEndSessionInteractor instances for the dependency injection graph from Provider
  * handles to its six dependencies. get resolves every Provider at call time and passes the results
  * to createInteractor, so each get call builds a new interactor with its own relays and streams.
+ * getOnSchedulers does the same but lets the caller replace either scheduler for that one
+ * interactor, while the remaining dependencies still come from their providers.
  * create is the static entry point that wraps the providers in this factory.
  */
 package quariVan.domain.interactors
@@ -22,17 +24,29 @@
                                                  private val computationScheduler: Provider<Scheduler>) : Factory<QuariVanEndSessionInteractor> {
 
     /**
-     * The two Scheduler providers share a type, so swapping ioScheduler and computationScheduler
-     * here or in createInteractor would still compile but move the network work and the 30-second
-     * timeout onto the other scheduler.
+     * Builds an interactor with all six dependencies, both schedulers included, taken from their
+     * providers.
      */
-    override fun get() = createInteractor(
+    override fun get() = getOnSchedulers()
+
+    /**
+     * Builds an interactor on the given schedulers: ioScheduler carries the network work and
+     * computationScheduler the 30-second timeout. A scheduler that is left out or null comes from
+     * its Provider; the Provider of a scheduler that is given is not consulted. The replacement
+     * holds for the returned interactor only, later calls start from the providers again.
+     *
+     * The two schedulers share a type, so swapping ioScheduler and computationScheduler here or in
+     * createInteractor would still compile but move the network work and the timeout onto the other
+     * scheduler. Pass them as named arguments.
+     */
+    fun getOnSchedulers(ioScheduler: Scheduler? = null,
+                        computationScheduler: Scheduler? = null) = createInteractor(
             quariVanApiClient.get(),
             analytics.get(),
             supportContactProvider.get(),
             cowClient.get(),
-            ioScheduler.get(),
-            computationScheduler.get())
+            ioScheduler ?: this.ioScheduler.get(),
+            computationScheduler ?: this.computationScheduler.get())
 
     companion object {
         // JvmStatic exposes create as a static method for Java callers of the companion.
@@ -51,7 +65,8 @@
                 computationScheduler)
 
         // Builds the interactor straight from resolved dependencies, with no Provider lookup, for
-        // callers that already hold the instances.
+        // callers that already hold all six instances. Callers that only want to choose the
+        // schedulers can use getOnSchedulers on a factory instead.
         fun createInteractor(quariVanApiClient: QuariVanApiClient,
                              analytics: AnalyticsTracker,
                              supportContactProvider: ZenreRexManager,
